On the anchor's finish screen, viewer and new-fan counts appear as full digit strings, so a busy broadcast ends in long numbers that are hard to take in. Show counts of ten thousand or more in short form, like 1.2w. Smaller counts and reward figures stay exact.

Right now setData copies seeNum into look and newFans into fans exactly as the model delivers them. Both are strings, so nothing on the way to the screen considers their size: a count of 1234567 comes out as seven bare digits. The binding reads look and fans straight from the view model, so whatever text I put in those two fields is what the layout gets, and the shortening can happen here without touching the model or the field types.

I want one small private helper that both counts pass through, because the rule is the same for each. I leave money and rewardProfit alone: those concern what the anchor received, where an exact figure matters more than a quick impression. Changing the model values themselves would be worse, since other code probably reads them too. The w suffix for ten thousand is a common short form in Chinese apps; whether the layout puts its own unit text beside these values still has to be checked.

The values are strings, so I cannot assume they always parse. Only a plain whole number of 5 to 18 digits without a leading zero is converted, which always fits in a long; anything else, including null, an empty string or text that is already shortened, passes through as it does today. I cut the extra digits instead of rounding, so the screen never claims a level the broadcast did not reach. With seeNum at "12999", look holds "12999" today and will hold "1.2w". With newFans at "9999", fans holds "9999" both before and after.

The comment above rewardProfit says the other model values are set as they are, which stops being true for these two counts, so it has to be reworded. A test should pin the boundary, with "9999" unchanged and "10000" giving "1.0w", then the truncation of "19999" to "1.9w", a non-numeric string coming back untouched, and money keeping a large value in full.

@@ -49,12 +49,12 @@
         this.duration.set(liveTime);
         this.roomId = roomId;
         title.set(radioExitReturnModel.nick);
-        look.set(radioExitReturnModel.seeNum);
+        look.set(shortenCount(radioExitReturnModel.seeNum));
         money.set(radioExitReturnModel.doRewardNum);
-        fans.set(radioExitReturnModel.newFans);
+        fans.set(shortenCount(radioExitReturnModel.newFans));
         time.set(liveTime);
-        // rewardProfit goes through String.valueOf because every field here holds strings, while
-        // the other model values are set as they are.
+        // rewardProfit goes through String.valueOf because every field here holds strings. Like
+        // money it stays exact; only the viewer and fan counts are shortened.
         rewardProfit.set(String.valueOf(radioExitReturnModel.rewardProfit));
         // Only the value 1 selects the banned panel; 0 or any other value shows the normal
         // statistics panel, so exactly one of the two is visible.
@@ -67,4 +67,17 @@
         }
         ImageLoader.loadCircleImage(activity, binding.avatar, radioExitReturnModel.avatarPath);
     }
+
+    /**
+     * Shortens a count of 10000 or more to units of ten thousand, such as 1.2w. Further digits are
+     * cut off, not rounded, so the screen never claims more than was reached. Smaller counts and
+     * text that is not a plain whole number of at most 18 digits are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        return tenths / 10 + "." + tenths % 10 + "w";
+    }
 }
